The medicine name suggestions have no upper bound. A single pinyin letter, or focusing the field with nothing typed, can match a large share of the name and alias list. The adapter then builds and shows every match. The dropdown becomes very long, which is slow to filter and hard to scan.

Callers should be able to cap how many suggestions one filtering pass produces, keeping the first matches in list order. Without a cap, behaviour must stay exactly as it is today. Existing screens must not change unless they opt in.

The filter in `performFiltering` has two branches. With an empty or null prefix it copies the whole `mHanZiInfo` list into the results. With a prefix it walks every index and keeps each non-null name whose text, or whose aligned pinyin code, starts with the lowercased prefix. Neither branch stops early, so the result size is bounded only by the data. For a drug list, one typed letter of pinyin can easily match dozens of entries. All of them are built into `newValues` and handed to the popup.

What is missing is a way for the screen to say "show at most N". I want this as an opt-in setting on the adapter, not a constructor argument. The two adapters in `PrescriptionInputActivity` are built with the existing four-argument constructor, and they must keep compiling and keep getting every match. So I add a field `mMaxSuggestions` that defaults to 0, meaning no limit. I also add a public `setMaxSuggestions(int)` with a matching getter. Values of 0 or less are normalised to 0, so a negative argument simply removes the cap instead of throwing. That seems the friendliest reading of "no positive limit".

I considered trimming the list in `publishResults`, or in `getCount`, instead of inside the filter. Trimming afterwards would still build the full list on every keystroke, which is part of the cost the cap is meant to avoid. Capping `getCount` would also leave `mObjects` and the visible count out of step. Stopping the loop as soon as the limit is reached is cheaper and keeps `results.count` honest. Sorting or ranking matches before cutting is a different feature. The cap keeps the first matches in list order, the same order the filter produces today.

`performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. So I make the field `volatile` and read it once into a local `limit` at the start of each pass. A single pass then uses one consistent value even if the setter runs midway. Changing the limit does not re-run the filter by itself. The next keystroke, or an explicit `filter` call from the caller, applies it. I state this in the setter's comment rather than calling the filter from the setter, because the adapter does not know the current constraint text.

For the empty-prefix branch I add `mHanZiInfo.subList(0, limit)` when the list is longer than the limit, and the whole list otherwise. `addAll` copies the elements into the fresh `newValues`, so the results do not alias the source list. This branch adds null entries as they stand today, and it still does, so a null inside the first `limit` entries counts against the cap there. In the prefix branch the check `newValues.size() >= limit` comes before a name is examined. Skipped nulls and non-matching names never count, and the loop breaks right after the limit-th match is added.

Take a list of 200 names with a limit of 20. With an empty prefix, the current lines return all 200. The new lines return the first 20 entries. If the prefix "g" matches 35 names or codes, the current lines return all 35 in list order. The new lines return the first 20 of those same 35, in the same order. With the limit left at its default of 0, both cases give 200 and 35 exactly as before. The `limit > 0` guard short-circuits both new checks.

The class comment states what the adapter suggests, so I extend it with one sentence about the optional cap and its default. That keeps the description of the matching rules accurate. No other comment becomes false. The index-alignment note and the shorter-code-list handling are untouched.

A test should pin down several cases. With a limit of 2 and three matching names, the results are the first two in list order, and `results.count` is 2. With the default, or after `setMaxSuggestions(0)` or a negative value, every match comes back and `getMaxSuggestions()` reports 0. An empty prefix with a limit smaller than the list yields exactly that many leading entries. A limit larger than the number of matches changes nothing.

@@ -19,7 +19,8 @@
  * The name list and the pinyin code list are index-aligned (DB.queryHanZiKey and
  * DB.queryPinYinKey add one code for each name or alias they add). Typed text suggests every
  * name that starts with it or whose code starts with it, ignoring case; the suggestion shown and
- * put into the field is the name.
+ * put into the field is the name. The number of suggestions can be capped with
+ * setMaxSuggestions; by default every match is suggested, in list order.
  */
 public class MedicinalInfoAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -29,6 +30,7 @@
 	private List<T> mPinYinInfo;// 拼音码,与名称一一对应
 	private List<T> mObjects;// 当前提示的名称
 	private MedicinalFilter mFilter;
+	private volatile int mMaxSuggestions = 0;// 最多提示条数,0 表示不限
 
 	public MedicinalInfoAdapter(Context context, int resource,
 			List<T> hanZiInfo, List<T> pinYinInfo) {
@@ -38,6 +40,19 @@
 		this.mHanZiInfo = hanZiInfo;
 		this.mPinYinInfo = pinYinInfo;
 		this.mObjects = new ArrayList<T>();
+	}
+
+	/**
+	 * Caps the number of suggestions one filtering pass produces; the first matches in list
+	 * order are kept. A value of 0 or less removes the cap, which is the default. The new
+	 * value applies from the next filtering pass.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		mMaxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+	}
+
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
 	}
 
 	@Override
@@ -85,11 +100,19 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			List<T> newValues = new ArrayList<T>();
+			int limit = mMaxSuggestions;
 			if (prefix == null || prefix.length() == 0) {
-				newValues.addAll(mHanZiInfo);
+				if (limit > 0 && mHanZiInfo.size() > limit) {
+					newValues.addAll(mHanZiInfo.subList(0, limit));
+				} else {
+					newValues.addAll(mHanZiInfo);
+				}
 			} else {
 				String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
 				for (int i = 0; i < mHanZiInfo.size(); i++) {
+					if (limit > 0 && newValues.size() >= limit) {
+						break;
+					}
 					T name = mHanZiInfo.get(i);
 					if (name == null) {
 						continue;
